An alias element drops every attribute except ITEM-NAME. Whatever the base data element writes out is refused when the file is read back, and reads as null when queried. Those inherited attributes should survive a save-and-load round trip and be readable through the element.

`writeAttributes` first calls `super.writeAttributes(w)` and then adds ITEM-NAME. So the base `CmDataElement` owns attributes of its own that end up in the Cm_Data output. The reading side does not match this. In `handleAttribute` the `default` branch returns `false` without asking the superclass. In `getAttribute` the switch only knows `CmDataTags.ITEM_NAME` and falls through to `null` for any other tag. The comments in both places say so openly. The effect is that anything the base class wrote is rejected when the document handler builds a `CmAliasElement` and feeds it attributes. The same values read as null through `getAttribute`, even when the base element holds a value.

The fix is to send every tag this class does not own to the superclass. In `handleAttribute` the `default` case returns `super.handleAttribute(tag, value)`. In `getAttribute` a `default` case sets `value = super.getAttribute(tag)`. `handleAttribute` and `getAttribute` are probably overrides of base-class methods, since the element is handled generically by the parser and by `CmDataDefinition`. That still has to be checked, but the symmetry with `writeAttributes` strongly suggests it. I prefer delegating over listing the base tags here. A list would copy the superclass's knowledge and silently go stale when it gains a tag. `canContainType` needs no change, because an alias still holds no children.

ITEM_NAME behaves exactly as before. `handleAttribute(ITEM_NAME, "foo")` still sets `m_itemName` and returns `true`, and `getAttribute(ITEM_NAME)` still returns `getItemName()`. Take a tag T that the base class writes. Today `handleAttribute(T, "x")` returns `false` and the value is lost, and `getAttribute(T)` returns `null`. Afterwards the superclass decides: it stores "x" and answers `true`, and `getAttribute(T)` returns what it holds. A tag nobody knows should still come back `false`/`null`, provided the base implementation reports unknown tags that way, which is probably its existing contract. The two outdated comments have to be rewritten.

A test should write an alias element with a non-default base attribute and ITEM-NAME set, then parse it back. It should check that both values are restored and that `getAttribute` returns each of them.

@@ -107,9 +107,11 @@
 	case CmDataTags.ITEM_NAME:
 		setItemName(value);
 		return true;
-	default:	
-		// Other attributes are not passed on to the superclass; they report unhandled.
-		return false;
+	default:
+		// Attributes this element does not own (such as the ones written by
+		// super.writeAttributes) are handed to the superclass so they are
+		// restored when the data is read back.
+		return super.handleAttribute(tag, value);
 	}
 	
 }
@@ -123,10 +125,13 @@
 public String getAttribute (int tag) {
 	String value = null;
 	
-	// Every tag other than ITEM_NAME reads as null, and the superclass is not consulted.
+	// ITEM_NAME is answered here; every other tag is left to the superclass.
 	switch (tag) {
 	case CmDataTags.ITEM_NAME:
 		value = getItemName();
+		break;
+	default:
+		value = super.getAttribute(tag);
 		break;
 	}
 
